When a caller passes something other than a view to registerForContextMenu or unregisterForContextMenu, the failure is a bare cast error that names neither the method nor what went wrong. A wrapper holding null gets through and fails later inside the fragment. Both methods should reject a non-view argument at once, with a message that names the method and what it received.

Both context-menu methods unwrap the incoming IObjectWrapper and cast the result straight to View. If the wrapper holds some other object, the cast throws a ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say whether registerForContextMenu or unregisterForContextMenu was being called. A wrapper around null passes the cast, because casting null always succeeds, and goes on to the fragment. The fragment probably throws a NullPointerException there when it tries to set the context-menu listener on the view. That error points deep into the fragment, not at the caller's bad argument.

I want one private helper that unwraps the argument, checks it and returns the View. It throws IllegalArgumentException when the value is null or not a View. The message names the calling method and, for a wrong type, the class that actually arrived. IllegalArgumentException fits better than ClassCastException because the problem is a bad argument, not a programming error inside the wrapper. It probably also crosses the binder boundary of IFragmentWrapper.Stub intact, with its message. A ClassCastException is probably not one of the exception types the binder carries back to a remote caller. I could keep the inline casts and wrap each in a try/catch. That would duplicate the handling in two places and still let null through, so a shared helper that both methods call is cleaner.

Before the cast, the helper checks the unwrapped value, not the wrapper. I do not rely on how ObjectWrapper.unwrap behaves for a null wrapper. That is left as it is today. A valid view wrapped with ObjectWrapper.wrap still reaches the fragment exactly as before, so callers that pass correct arguments see no difference. Two things change for callers. A wrong type now fails with IllegalArgumentException instead of ClassCastException, and a null view now fails with IllegalArgumentException instead of a later failure inside the fragment. The two comments above the casts describe the old ClassCastException behaviour, so they have to be rewritten. The method name goes in as a string so the same helper serves both callers.

Take a wrapper around the String "menu". Today registerForContextMenu throws a ClassCastException about java.lang.String and View. With the helper it throws IllegalArgumentException with the message "registerForContextMenu expects a wrapped View, but got java.lang.String". Take a wrapper around null passed to unregisterForContextMenu. Today null is handed to the fragment, which probably fails with a NullPointerException. With the helper the call stops with "unregisterForContextMenu expects a wrapped View, but the wrapper holds null".

A test should check three things. A wrapped View is still registered and unregistered on the fragment. A wrapped non-View gives IllegalArgumentException whose message contains both the method name and the class name. A wrapped null gives IllegalArgumentException, and the fragment is never called.

@@ -39,6 +39,24 @@
         return null;
     }
 
+    /**
+     * Unwraps a view passed in for the context menu. Throws IllegalArgumentException naming the
+     * calling method when the wrapper holds null or something other than a View, so the caller
+     * learns which call got which wrong argument.
+     */
+    private static View unwrapView(IObjectWrapper view, String method) {
+        Object unwrapped = ObjectWrapper.unwrap(view);
+        if (unwrapped == null) {
+            throw new IllegalArgumentException(
+                    method + " expects a wrapped View, but the wrapper holds null");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    method + " expects a wrapped View, but got " + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+
     @Override
     public IObjectWrapper getActivity() {
         // A detached fragment gives null here, which comes back as a wrapper around null.
@@ -58,8 +76,8 @@
 
     @Override
     public void registerForContextMenu(IObjectWrapper view) {
-        // The wrapper must unwrap to a View, or this cast throws ClassCastException.
-        this.fragment.registerForContextMenu((View) ObjectWrapper.unwrap(view));
+        // The wrapper must unwrap to a non-null View, or this throws IllegalArgumentException.
+        this.fragment.registerForContextMenu(unwrapView(view, "registerForContextMenu"));
     }
 
     @Override
@@ -74,8 +92,8 @@
 
     @Override
     public void unregisterForContextMenu(IObjectWrapper view) {
-        // Same unwrap and View cast as registerForContextMenu.
-        this.fragment.unregisterForContextMenu((View) ObjectWrapper.unwrap(view));
+        // Same unwrap and View check as registerForContextMenu.
+        this.fragment.unregisterForContextMenu(unwrapView(view, "unregisterForContextMenu"));
     }
 
     @Override
